The form takes a start and an end voucher number, but it never checks that the two are in order. With both fields filled, a pair whose end number is lower than its start number still goes out for a preview, and the confirm button can be enabled for it.

Such a pair should be caught in the form itself. No preview should be requested, the confirm button should stay disabled, and the end voucher field should say that it may not be lower than the start voucher. The message should disappear once the pair is no longer reversed. Equal numbers remain valid.

The two fields describe a range, yet the code only asks whether they are filled. `updateSubmitButton` enables the confirm button when both texts are non-empty and `formEnabled` is true. `requestPreview` returns early only when a text is empty or `requestSent` is true. Neither compares the values, so a swapped pair is treated like any other. The server probably rejects it, but that costs a request, and the user may get an answer that does not point at the real mistake.

Take start "1050" and end "1000". Today `requestPreview` passes its guard, provided `requestSent` is false, and goes on to build the request; if `formEnabled` is true, the button is enabled as well. With the check in place, `requestPreview` puts a message on the end field and returns, and `updateSubmitButton` calls `setConfirmButtonEnabled(false)` whatever `formEnabled` says. For start "99" and end "100" nothing changes: the pair is in order and is sent as before.

That second pair also shows why the comparison must be numeric. As strings, "100" sorts before "99", so a plain text comparison would refuse a correct range. A `Long` is too small, because a field accepts up to 25 characters and a `Long` ends at 19 digits; with `toLongOrNull` the longest numbers would silently skip the check. `toBigIntegerOrNull` from the standard library handles the full length and ignores leading zeros, which is right for ordering.

Some texts have no order that I can judge here. An empty text or one containing a decimal point gives null, and I treat that pair as not reversed. Empty fields then still fall through to the existing guard, and "12.5" is still sent and left to the server. The check should refuse only pairs that are certainly the wrong way round. Equal numbers also pass, since a range of one voucher is reasonable.

The message and the button need different timing. Both text watchers call `updateSubmitButton`, so setting the error there would make it flash while the user is still typing an end number that is shorter than the start. I therefore set the error in `requestPreview`, at the point where a preview would otherwise go out, and keep only the button decision in `updateSubmitButton`. A user who pauses halfway through the end number can still see the message, but it goes away as soon as the number reaches the start value.

Clearing belongs in `updateSubmitButton`, because it should happen as soon as either field makes the pair valid or becomes empty. The preview response and error handlers call that method too, and the end field may be carrying some other error at that moment. So I clear the error only when its text equals the range message. Setting and clearing must use the same text, which is why it becomes a private constant in the companion object; its wording is Indonesian, to match the field names the user sees.

In `requestPreview` the order check goes ahead of the existing guard, so a reversed pair is reported even while `requestSent` is true. Nothing is sent in either case. The gate in `updateSubmitButton` matters for a late response as well: if an answer for an earlier pair arrives after the user has typed a reversed one, the handler's call to `updateSubmitButton` still leaves the button disabled.

A test should pin down that "1050" and "1000" send no preview, show the message and keep the button disabled with `formEnabled` true. It should also check that changing the end to "1050" removes the message, that "99" and "100" are sent, and that two 25-digit numbers differing only in the last digit are ordered correctly. One more case should put a different error on the end field and confirm that `updateSubmitButton` leaves it alone.

@@ -184,14 +184,18 @@
 
     /**
      * Example: start "123" with an empty end disables the button, and so do two filled fields
-     * while formEnabled is false.
+     * while formEnabled is false. A pair whose end is lower than its start, such as "1050" and
+     * "1000", disables it too. Once the pair is no longer reversed, the range error is cleared.
      */
     fun updateSubmitButton() {
         val startingMeter = binding!!.formPrimary.inputDynamicForm.text.toString()
         val endingMeter = binding!!.formSecondary.inputDynamicForm.text.toString()
 
         val activity = activity as ElectricType7FormActivity
-        if (startingMeter.isNotEmpty() && endingMeter.isNotEmpty() && formEnabled) {
+        val rangeReversed = isRangeReversed(startingMeter, endingMeter)
+        if (!rangeReversed) clearRangeError()
+
+        if (startingMeter.isNotEmpty() && endingMeter.isNotEmpty() && formEnabled && !rangeReversed) {
             activity.setConfirmButtonEnabled(true)
         } else {
             activity.setConfirmButtonEnabled(false)
@@ -199,13 +203,41 @@
     }
 
     /**
+     * Compares by value, so "99" comes before "100". BigInteger is used because a field accepts up
+     * to 25 characters, which is more digits than a Long can hold. A text that is empty or not a
+     * whole number cannot be ordered here, so such a pair does not count as reversed.
+     */
+    private fun isRangeReversed(startVoucher: String, endVoucher: String): Boolean {
+        val start = startVoucher.toBigIntegerOrNull() ?: return false
+        val end = endVoucher.toBigIntegerOrNull() ?: return false
+        return end < start
+    }
+
+    /**
+     * Clears the end field's error only if it is the range message, so that an error set there for
+     * another reason stays visible.
+     */
+    private fun clearRangeError() {
+        val endLayout = binding!!.formSecondary.inputDynamicFormLayout
+        if (endLayout.error?.toString() == RANGE_REVERSED_MESSAGE) {
+            endLayout.error = null
+        }
+    }
+
+    /**
      * Sends both values in field order, start first, as an ORDER target with the host's product
-     * code; the response is delivered through the observers set up in observeViewModel.
+     * code; the response is delivered through the observers set up in observeViewModel. A pair
+     * whose end is lower than its start is not sent; the end field shows an error instead.
      */
     fun requestPreview() {
         val startingMeter = binding!!.formPrimary.inputDynamicForm.text.toString()
         val endingMeter = binding!!.formSecondary.inputDynamicForm.text.toString()
 
+        // Checked before requestSent, so a reversed pair is reported even while that is true.
+        if (isRangeReversed(startingMeter, endingMeter)) {
+            binding!!.formSecondary.inputDynamicFormLayout.error = RANGE_REVERSED_MESSAGE
+            return
+        }
         if (startingMeter.isEmpty() || endingMeter.isEmpty() || requestSent) return
 
         val activity = activity as ElectricType7FormActivity
@@ -340,6 +372,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RANGE_REVERSED_MESSAGE = "Voucher Akhir tidak boleh lebih kecil dari Voucher Awal"
     }
 
     override fun onDestroyView() {
